When a meeting is sent, updated or cancelled, the mail attendees receive has a body made up of nothing but the appointment's description. The organizer has no way to say why a meeting moved or was called off, short of rewriting the description itself, which then stays with the appointment. Let callers pass an optional comment for a single mail. It should come first in the body, clearly set apart from the description, and must not end up in the appointment. A blank comment counts as none, and existing calls must send exactly what they send today.

The body of a meeting mail comes from one place: the "body" column is filled with appointment.getDescription() and nothing else. The line above it gives the subject some context, so an update for "Budget" reads "Updated: Budget", but that only says that something changed. Why it changed has nowhere to go. For a cancellation in particular, that is usually the first thing an attendee wants to know.

A caller could work around this today by writing the reason into the description before calling sendMeetingUpdate. That is the wrong home for it. The same appointment object is put into the container under Z7_KEY_MAIL_MEETING_DATA and marshalled into the "bb" column, so a remark meant for one mail would become part of the meeting data, and the object the caller still holds would carry it as well.

The callers make that worse than it sounds. The calendar data store calls this method for added, removed and common attendees with the same appointment variable, using the new, cancel and update types in turn. If the comment were merged into the description inside the method, a second call on the same object would begin from a description that already contains the first comment. An apology to the removed attendees could then turn up in the update for everyone else. So the comment has to stay an argument of the call and never touch the appointment.

That settles the shape. I add a variant of sendMeetingUpdate with a trailing comment parameter, and the four-argument method passes null to it. Existing callers compile as they are, and there is still only one code path that builds and stores the mail. Changing the existing signature would force every caller to choose a value for something most of them probably have no input for yet.

Another possibility is to store the comment under its own key in the container next to the appointment. I reject that because the container is a marshalled format that something on the other side has to read, and a key it does not know would at best be ignored. The body is ordinary text that any mail reader displays, so putting the comment there needs no agreement with anyone. Putting it in the subject would be just as visible, but a sentence or two of explanation does not belong in a subject line.

The text itself is put together in a small private helper, buildBody, which takes the comment and the description. The comment goes first because the description may be long, and a reason buried under an agenda is easily missed. Between the two I place a short row of dashes with a blank line on either side, held in a private constant, so that a reader can tell the organizer's remark from the meeting text.

Take an appointment described as "Bring the Q3 figures" and a comment "Moved to Thursday, sorry". Under the present lines the body is "Bring the Q3 figures", and the comment cannot be passed at all. Under the new ones the body starts with "Moved to Thursday, sorry", then has a blank line, the ten dashes and another blank line, and ends with "Bring the Q3 figures". The appointment in the container still has only "Bring the Q3 figures" as its description.

Now take an appointment whose description is null and a comment "  Room is flooded " with stray spaces. Today the "body" value is null. With the comment it becomes "Room is flooded", with no separator, since a rule with nothing beneath it would look like a truncated mail. A description consisting only of whitespace is treated the same way. The comment is trimmed because it most likely comes from a text field, whereas a real description is appended untouched.

The no-comment case needs the most care, because every current call ends up there. When the comment is null or trims to nothing, buildBody returns the description it was given, the very same reference. A null description therefore still reaches values.put as null, and an empty one stays empty. Normalising null to an empty string would be tidy, but it would change a stored value for callers who asked for nothing new.

The comment applies to all three request types alike. I considered accepting it only for cancellations, but a moved meeting calls for an explanation just as often, and even a new invitation can carry a personal line. The return contract is the same too: 0 on success, and -1 when there are no attendees or the outbox is not found. A comment alone does not cause a mail to be sent, since an empty attendee list still returns before anything is inserted.

One assumption remains to be checked: that the body is treated as plain text on its way out. The present line hands the description over with no markup around it, so plain newlines and dashes are probably right. It is also worth confirming that the receiving side shows the mail body and does not rebuild it from the appointment data, because in that case the comment would be stored but never seen.

A test should pin down the "body" value for five inputs: no comment, a blank comment, a comment with a description, a comment with a null description, and a comment with a whitespace-only one. It should also decode "bb" after a call with a comment and check that the description inside is unchanged. Finally, two calls in a row on one appointment with different comments should give two bodies that each hold only their own comment, which is exactly what merging into the description would break.

@@ -5,6 +5,9 @@
  * an email row into that folder, with the marshalled appointment in its bb column. The new row's
  * ID, taken from the URI the insert returns, goes into a PENDING_ADD task submitted to the
  * account's task manager, so the row must exist before the task is built.
+ *
+ * A comment from the organizer can be passed along with the appointment. It is written above the
+ * description in the email body only and never becomes part of the appointment.
  */
 package com.pelvitec.Z7.service.persistence;
 
@@ -38,6 +41,12 @@
     public static final int MEETING_INVITATION_TYPE_CANCEL = 2;
 
     /**
+     * Stands between the organizer's comment and the appointment description in the mail body, so
+     * that attendees can tell the two apart.
+     */
+    private static final String COMMENT_SEPARATOR = "\n\n----------\n\n";
+
+    /**
      * Sends meeting update mail. Stores an invitation, update or cancel mail
      * carrying the appointment in the outbox and submits a task to send it.
      * 
@@ -48,6 +57,24 @@
      * @return 0 on success, -1 when there are no attendees or the outbox is not found
      */
     public static int sendMeetingUpdate(Z7Appointment appointment, List attendees, int requestType, Z7Account config) {
+        return sendMeetingUpdate(appointment, attendees, requestType, config, null);
+    }
+
+    /**
+     * Sends meeting update mail with a comment from the organizer, such as the
+     * reason for a cancellation. The comment is placed above the description in
+     * the mail body. It is meant for this one mail: neither the appointment
+     * passed in nor the copy of it inside the mail contains the comment.
+     * 
+     * @param appointment the appointment to send
+     * @param attendees attendees to put into the appointment
+     * @param requestType one of the MEETING_INVITATION_TYPE_* values
+     * @param config the account the mail is sent from
+     * @param comment text for the attendees; null or blank sends the mail
+     *            without a comment
+     * @return 0 on success, -1 when there are no attendees or the outbox is not found
+     */
+    public static int sendMeetingUpdate(Z7Appointment appointment, List attendees, int requestType, Z7Account config, String comment) {
 
         // A null or empty attendee list returns -1 at once, before the appointment is changed or
         // anything is queried or inserted.
@@ -118,7 +145,9 @@
             // Example: an update whose summary is "Budget" gives "Updated: Budget"; a null summary
             // leaves just "Updated:".
             values.put("subject", subject + (apptSubject == null ? "" : " " + apptSubject));
-            values.put("body", appointment.getDescription());
+            // The comment is merged into the mail body here and not into the appointment, because
+            // callers may send several mails from the same appointment object.
+            values.put("body", buildBody(comment, appointment.getDescription()));
 
             StringBuilder sb = new StringBuilder();
             int count = appointment.getNumberOfAttendees();
@@ -137,6 +166,7 @@
 
             // The appointment travels as the value of one key in an IntArrayMap so it can be
             // marshalled into the bb column.
+            // An organizer comment is not in here; the appointment keeps its own description.
             container.put(Z7Constants.Z7_KEY_MAIL_MEETING_DATA, appointment);
 
             try {
@@ -180,4 +210,30 @@
         return config.getServiceContext().getContext().getContentResolver();
     }
 
+    /**
+     * Builds the mail body from the organizer's comment and the appointment
+     * description.
+     * 
+     * @param comment the organizer's comment, may be null or blank
+     * @param description the appointment description, may be null
+     * @return the description itself when there is no comment, otherwise the
+     *         trimmed comment followed by the description, if there is any
+     */
+    private static String buildBody(String comment, String description) {
+        String text = comment == null ? "" : comment.trim();
+
+        // Without a comment the description is passed through as it is, null included.
+        if (text.length() == 0) {
+            return description;
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        // No separator when nothing would follow it.
+        if (description != null && description.trim().length() > 0) {
+            sb.append(COMMENT_SEPARATOR).append(description);
+        }
+
+        return sb.toString();
+    }
+
 }
